Whenever the activity list reloads, it empties and then fills again from the top, so a user who has scrolled down loses their place. After a reload, the list should return to where the user was, so that working through a long list stays comfortable.

onRefresh empties the adapter with setDataList(null) before it calls loadData2. Once the RecyclerView lays out with no rows, its layout manager has no child left to anchor on. When showList later passes filteredList to the adapter, layout therefore starts at position 0. onRefresh probably also runs when the user comes back from another screen, so the place would be lost even though the user never asked for a refresh.

Not clearing the list would avoid the jump, but the comment in onRefresh says that the clear is there to keep stale rows off screen, and I want to keep that. Instead I take the layout manager's own saved state just before the clear and hand it back in showList right after the new rows are set. That state holds the row offset as well as the position, so it is more exact than scrolling to a remembered index. The state is a Parcelable, which needs an import.

Two refreshes can overlap before a result arrives. The second one would record an already empty list, so onRefresh only takes a state when savedScrollState is null. showList sets it back to null after use, so a later result that no refresh preceded does not move the list. On the first load the saved state has no valid anchor, and restoring it leaves the list at the top. If the saved position no longer exists because the list has shrunk, LinearLayoutManager ignores it and also starts at the top. I look the RecyclerView up through the nullable view, so a missing view simply skips the restore. It still has to be checked that setDataList updates the adapter synchronously, because a restore that is laid out against an empty adapter is lost.

Suppose 30 rows are loaded and row 12 is the first visible one. Today a refresh ends with row 0 at the top. With the state restored, row 12 is back at its old offset. If only 5 rows come back, the list starts at row 0. A test should pin down both cases, as well as two onRefresh calls before a single showList, which must still end at row 12.

@@ -7,6 +7,7 @@
  */
 package com.ixriren.goodshareparent.mine.move
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriren.goodshareparent.R
@@ -44,6 +45,11 @@
     override val viewModel: MoveListViewModel by viewModels()
 
     val adapter = MoveManageAdapter(false)
+
+    /**
+     * Scroll state taken before a reload clears the list, null when none is waiting to be restored.
+     */
+    private var savedScrollState: Parcelable? = null
 
     override fun initView() {
         super.initView()
@@ -106,7 +112,14 @@
         viewModel.getRefreshing().value = true
     }
 
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(ViewIds.rvList)?.layoutManager
+
     override fun onRefresh() {
+        // A state still waiting is kept: a second refresh would only record the emptied list.
+        if (savedScrollState == null) {
+            savedScrollState = listLayoutManager()?.onSaveInstanceState()
+        }
         // Clearing first keeps stale rows off screen while the reload runs.
         adapter.setDataList(null)
         setRefreshing(true)
@@ -161,6 +174,9 @@
         }
 
         adapter.setDataList(filteredList) { onRefresh() }
+        // Only a reload that cleared the list leaves a state here, and it is used once.
+        savedScrollState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        savedScrollState = null
         adapter.setLoadMore(true, 0)
 
     }
